The search pager has no way to run its current list again. After a filtered search (city, type, keyword, genders, age) the filter values are not kept anywhere, so the host screen cannot repeat that query, for example after the user returns to the screen or pulls to refresh. It would have to rebuild every argument itself. What is wanted is one public `refresh()` call that repeats whatever the list currently shows. If a filtered search is active, it runs again with the same filters. If a tab was selected since then, it repeats that tab's plain nearby search from page 1.

Today the pager fragment drives its single MapSquareFragment in two ways. Selecting a tab stores the position and sets the type to position plus one. It then clears the routes and calls searchNearby for page 1 with that type as a string. The other path is the public search method, which shows a loading dialog and calls loadFriendRecommend on the FriendViewModel. That call gets the filter arguments plus the adCode, cityCode and coordinates of the map fragment's location. Neither path remembers what it ran. The filter arguments live only for the length of the call, so nothing can say what the list is showing.

The host activity calls search("", ageStr, "", search_type, 4). To repeat that, it would need to keep its own copies of ageStr and search_type. It would also need to know whether the user has since switched tabs, which the pager knows and the activity does not. The knowledge belongs here. So the pager should record the last filtered search and offer a public refresh that repeats it.

I keep the state in a small set of private fields: a flag saying a filter is active, plus city code, type code, keyword, gender array and age selection. The search method fills them after its guard, only when the request actually reaches the view model. That way refresh repeats exactly what the list shows, and not a call that returned early because searchFragment or its location was still null. The gender array is cloned, because the caller passes a String[] that it may change later. A null array stays null.

Selecting a tab replaces the list with a plain nearby search, so the callback clears the flag. A later refresh then repeats the tab search and does not bring back a filter the user has already left. The three tab lines (setType, clearRoutes, searchNearby) move into a private helper that both the callback and refresh use. The helper computes the type from selectedPosition, not from tab.getPosition(). The callback assigns that value just before calling the helper, so tab selection behaves as before. Selecting position 1 still sets type 2 and searches page 1 with "2".

I thought about a different design: keep the filters across tab switches and combine them with the new tab's type. But search takes its type code from the caller, and the host passes an age string in that slot, so mixing the two meanings here would be guesswork. Clearing the filter on tab change matches what the screen does today. Having refresh call search again, rather than copying the view-model call, keeps one place that builds the request. The dialog handling and location lookup stay in one spot too. search re-records the same values and clones the array again, which is harmless.

Edge cases. If searchFragment is null, refresh does nothing, just like the tab callback and search. If a filter is stored but the location has become null, search returns early as it does now. If refresh runs before any tab is selected or any search made, selectedPosition is 0, so it runs the type-1 nearby search on page 1. That is probably what the map fragment shows first, but it still has to be checked. The public fields and both constructors stay the same, so the activity's construction and its search call compile and behave as before. A test that reaches the pager through the map fragment's parent also keeps working.

Examples. With search("", "60", "", {"1"}, 4) followed by refresh, the old code has no refresh at all. With the new code, loadFriendRecommend runs a second time with city "", type "60", keyword "", genders {"1"} and age 4, plus the current location. With that search, then selecting the second tab, then refresh, the tab selection clears the flag, runs searchNearby(1, "2"), and refresh runs searchNearby(1, "2") again.

A test should cover four things. A refresh after a filtered search passes the same filter values to the view model. Changing the caller's array after the search does not change what refresh sends. A refresh after a tab change runs the nearby search for that tab's type. A search that returns early because the location is null leaves the earlier filter state in place.

@@ -40,6 +40,16 @@
      * null.
      */
     public Bundle arguments;
+    /**
+     * Filters of the last search call that reached the view model. Cleared when a tab is
+     * selected, since that replaces the list with a plain nearby search.
+     */
+    private boolean hasLastFilter;
+    private String lastCityCode;
+    private String lastTypeCode;
+    private String lastKeyword;
+    private String[] lastGenders;
+    private int lastAgeSelect;
 
     public SearchPagerFragment() {
     }
@@ -52,12 +62,29 @@
     public void onTabSelectedCallback(TabLayout.Tab tab) {
         if (searchFragment != null) {
             selectedPosition = tab.getPosition();
-            // Example: selecting the second tab (position 1) sets type 2 and searches page 1 with
-            // type "2".
-            searchFragment.setType(selectedPosition + 1);
-            searchFragment.clearRoutes();
-            searchFragment.searchNearby(1, "" + (tab.getPosition() + 1));
+            hasLastFilter = false;
+            searchCurrentTab();
         }
+    }
+
+    /**
+     * Runs the current list again: the last filtered search if one is active, otherwise the
+     * nearby search of the selected tab from page 1. Does nothing before createFragments.
+     */
+    public void refresh() {
+        if (searchFragment == null) return;
+        if (hasLastFilter) {
+            search(lastCityCode, lastTypeCode, lastKeyword, lastGenders, lastAgeSelect);
+        } else {
+            searchCurrentTab();
+        }
+    }
+
+    private void searchCurrentTab() {
+        // Example: the second tab (position 1) sets type 2 and searches page 1 with type "2".
+        searchFragment.setType(selectedPosition + 1);
+        searchFragment.clearRoutes();
+        searchFragment.searchNearby(1, "" + (selectedPosition + 1));
     }
 
     @Override
@@ -88,11 +115,18 @@
 
     /**
      * Does nothing before searchFragment has a location. The location's codes and coordinates go
-     * with the query, and the shown dialog is handed to the view model.
+     * with the query, and the shown dialog is handed to the view model. The filters are kept so
+     * that refresh can repeat them until another tab is selected.
      */
     public void search(String cityCode, String typeCode, String keyword, String[] btnCheckGender,
                        int ageSelect) {
         if (searchFragment == null || searchFragment.location == null) return;
+        hasLastFilter = true;
+        lastCityCode = cityCode;
+        lastTypeCode = typeCode;
+        lastKeyword = keyword;
+        lastGenders = btnCheckGender == null ? null : btnCheckGender.clone();
+        lastAgeSelect = ageSelect;
         searchFragment.showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
         ((FriendViewModel) searchFragment.viewModel).loadFriendRecommend(UserUtils.getUserId(), cityCode,
                 UserUtils.getUsername(), keyword, typeCode, btnCheckGender, searchFragment.location.getAdCode(),
